The list of interested users does not reliably match the likes stored for the plant. When the likes change while the names of likers are still being fetched, a fetch from before the change can land after the list was reset, so a user who has just withdrawn their like can reappear. The order of the list follows whichever fetch returns first rather than the order of the likes, and the list blanks out on every change until fetches return. The screen should show exactly the current likers, in a stable order, without emptying in between.

Today the value listener on the Likes node does three things every time it fires. It clears mLikesList and notifies the adapter, so the screen empties. It walks the children of the snapshot. For each liker it starts a one-shot read of Users/<liker>, and the callback of that read either replaces an existing entry with the same liker id or appends a new one, then notifies the adapter again. The list therefore fills up entry by entry, in the order the reads happen to come back.

The weak spot is that nothing ties a read to the snapshot that started it. Suppose the likes are A with ChatId c1 and B with ChatId c2, and B's user read is slow. Then B withdraws, and a new snapshot with only A arrives. The second onDataChange clears the list and starts a read for A. If the first round's read for B arrives after that clear, its callback finds no entry for B and appends one. The list ends up as [A, B] although only A likes the plant, and it stays that way until the likes change again. The replace-or-append search only guards against duplicates of the same liker. The comment above it admits that two rounds can overlap, but the search does nothing about likers who have since gone.

Order has the same root. With likes A and B, if B's read returns first the list is [B, A]. Another change can produce [A, B]. So the position of a user depends on network timing. It also matters for clicks. onListItemClicked indexes mLikesList by position, so the adapter and the list must always change together. They do today, because every change is followed by notifyDataSetChanged, but the rows shift around under the user's finger.

I want each change of the likes to start a numbered round, and only the newest round to be allowed to touch the list. A new int field, likesRound, is incremented at the start of the outer onDataChange, and the value is captured in a final local. Every inner callback first compares its captured round with the field and returns if they differ. With that check, B's stale read in the example above returns immediately, and the list becomes [A].

To fix the order, I collect the children into a List<DataSnapshot> first and give every liker a fixed slot in an InterestedUser array of the same length. The inner callback fills its own slot instead of appending. A one-element int array counts the reads still outstanding. When it reaches zero, a new private method, showInterestedUsers, clears mLikesList, copies the non-null slots in order and calls notifyDataSetChanged once. The list then follows the order of the Likes children as the snapshot delivers them, which for this node is probably key order. The old list stays on screen until the new one is complete, so the screen no longer blanks on every change.

The code already suggests a cheaper route: keep the incremental appends, and just check the liker id against the latest snapshot's keys before adding. That would drop likers who have left, but it would not fix the order. It would still clear the screen on every change, and a stale read could still overwrite a current entry with an older name. Tagging reads with a round and publishing once per round handles all three cases with one rule, so I prefer it. Firebase delivers these callbacks on the main thread, so a plain int and a plain array are enough. No synchronisation is needed.

The inner onCancelled is empty today. That was harmless when every read stood on its own. Under the new scheme a cancelled read that never counts down would leave the round unfinished, and the list would never update. So a cancelled read counts as a liker whose user node could not be read: its slot stays null, the counter goes down, and the round can still finish. A liker whose Users node does not exist is treated the same way, which matches today's rule that such a liker is left out.

If the Likes node has no children, there are no reads to wait for. The listener then calls showInterestedUsers directly with an empty array, so the list still empties when the last like goes, as the current comment promises. showInterestedUsers also checks the round itself. That is redundant for the callers inside the inner callback, but it keeps the method safe to call from anywhere.

onDestroy removes the value listener, but one-shot reads already in flight would still call back into a destroyed activity and notify its adapter. Incrementing likesRound in onDestroy makes those late callbacks see a stale round and return. That fits the same mechanism and costs one line.

Some things stay as they are. The path of the likes, the reading of ChatId and Name, the empty-string fallback for a missing Name, the fields given to the InterestedUser constructor, and the toast in the outer onCancelled are all unchanged. The liker id still comes from the child key. ChatId is still read with getValue().toString(), so a like without a chat behaves as it does now. The field like, which the old callback assigned through OverviewOfInterestedActivity.this, is no longer assigned. It stays declared, since removing it is not part of this work.

Several comments need updating: the one in onCreate that says the listeners fill the shared list, the getLikes javadoc, and the one on the single-value read, which no longer describes when results land. The class comment gets a sentence saying the list follows the order of the likes. The only new import is java.util.List.

Callers see no change in how the activity is started. The activity that launches this screen still passes the Plants parcelable under "plant", and the browse-and-like test still just opens and closes it, which at most starts a round whose late reads are ignored after onDestroy.

A test should pin down three cases. First, with likes A and B and B's read delayed until after a second snapshot containing only A, the list must end as exactly [A]. Second, with B's read answered before A's, the list must still read [A, B]. Third, removing the last like must empty the list without waiting for any read. A fourth case worth covering is that a cancelled user read still lets the remaining likers appear.

@@ -19,11 +19,13 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * Class information
  * In this activity, the user will see a list of the users that are interested in their plant listing he/she has chosen, if any.
  * The user can click one of these to start/continue a conversation with them.
+ * The list follows the order of the likes and only shows the likers of the latest change.
  */
 
 public class OverviewOfInterestedActivity extends AppCompatActivity
@@ -37,6 +39,9 @@
     private ValueEventListener likesListener;
     private ArrayList<InterestedUser> mLikesList;
     private InterestedUser like;
+    //  Number of the latest round of reads. Every change of the likes starts a new round,
+    //  and reads of an earlier round are ignored when they come back.
+    private int likesRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,9 @@
         // entries change.
         mRecyclerView.setHasFixedSize(true);
 
-        // The adapter holds the same list object the listeners fill, so notifyDataSetChanged is
-        // enough to show new entries. The count passed here is taken while that list is still
-        // empty.
+        // The adapter holds the same list object that is refilled once a round of reads is
+        // complete, so notifyDataSetChanged is enough to show new entries. The count passed here
+        // is taken while that list is still empty.
         mAdapter = new InterestedUserAdapter(mLikesList.size(), mLikesList, this);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -80,6 +85,8 @@
 
     /**
      * Method that retrieves the data of the people that liked the plant listing.
+     * Every change of the likes starts a new round of reads. The list on screen is only
+     * replaced when all reads of the newest round are back, in the order of the likes.
      */
     public void getLikes() {
         // addValueEventListener stays attached until onDestroy. It runs once now and again after
@@ -87,12 +94,30 @@
         likesListener = likesDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                //  Clears the likes so everything will end up in the right order
-                //  and no information will be doubled, and the list empties when the last like goes.
-                mLikesList.clear();
-                mAdapter.notifyDataSetChanged();
+                //  Starts a new round. Reads that still belong to an earlier round are ignored
+                //  when they come back, so a liker that is gone cannot return to the list.
+                final int round = ++likesRound;
+
+                //  Collects the likes first, so every liker gets a fixed place in the list.
+                final List<DataSnapshot> likes = new ArrayList<>();
+                for(DataSnapshot like : dataSnapshot.getChildren()) {
+                    likes.add(like);
+                }
+
+                //  Without likes there is nothing to read: the list empties right away.
+                if(likes.isEmpty()) {
+                    showInterestedUsers(round, new InterestedUser[0]);
+                    return;
+                }
+
+                //  One place per like, and the number of reads that are still on their way.
+                final InterestedUser[] loaded = new InterestedUser[likes.size()];
+                final int[] pending = {likes.size()};
+
                 //  Goes through all the information of the likes.
-                for(DataSnapshot like : dataSnapshot.getChildren()) {
+                for(int i = 0; i < likes.size(); i++) {
+                    final int place = i;
+                    final DataSnapshot like = likes.get(i);
 
                     //  Gets the user id, chat id and name of the person that liked the chosen plant.
                     final String userIdThatHasLikedPlant = like.getKey();
@@ -100,41 +125,49 @@
                     final String idOfChat = like.child("ChatId").getValue().toString();
 
                     //  Retrieves the data used to set up the id and name of the person that liked the plant,
-                    //  once: a later change of the likes reads it again.
+                    //  once: the result only counts for this round.
                     FirebaseDatabase.getInstance().getReference().child("Users").child(userIdThatHasLikedPlant)
                             .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
-                            // A liker with no node under Users is left out, but the adapter is
-                            // still refreshed.
+                            // A read of an earlier round is of no use anymore.
+                            if(round != likesRound) {
+                                return;
+                            }
+
+                            // A liker with no node under Users is left out.
                             if(dataSnapshot.exists()) {
 
                                 // A missing Name becomes an empty string instead of null.
                                 final String name = dataSnapshot.child("Name").getValue() != null ?
                                         dataSnapshot.child("Name").getValue().toString() : "";
 
-                                //  Creates a new like object with the retrieved info and adds it to the list,
-                                //  or replaces this liker's entry when the reads of two changes in a row
-                                //  both come after the second clear.
-                                OverviewOfInterestedActivity.this.like = new InterestedUser(userIdThatHasLikedPlant,
+                                //  Creates a new like object with the retrieved info and puts it
+                                //  in the place of this like.
+                                loaded[place] = new InterestedUser(userIdThatHasLikedPlant,
                                         name, userID, plantID, idOfChat);
-
-                                int row = 0;
-                                while (row < mLikesList.size() && !mLikesList.get(row).getLikerId().equals(userIdThatHasLikedPlant)) {
-                                    row++;
-                                }
-                                if (row < mLikesList.size()) {
-                                    mLikesList.set(row, OverviewOfInterestedActivity.this.like);
-                                } else {
-                                    mLikesList.add(OverviewOfInterestedActivity.this.like);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            }
+
+                            //  When the last read of the round is back, the list is replaced.
+                            pending[0]--;
+                            if(pending[0] == 0) {
+                                showInterestedUsers(round, loaded);
+                            }
                         }
 
                         @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {}
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+                            // A failed read is treated like a liker without a node, so the
+                            // round can still end.
+                            if(round != likesRound) {
+                                return;
+                            }
+                            pending[0]--;
+                            if(pending[0] == 0) {
+                                showInterestedUsers(round, loaded);
+                            }
+                        }
                     });
                 }
             }
@@ -146,10 +179,29 @@
         });
     }
 
+    /**
+     * Replaces the list on screen with the interested users of one round, in the order of the likes.
+     * Likers that could not be read are skipped. Nothing happens if a newer round has started.
+     */
+    private void showInterestedUsers(int round, InterestedUser[] loaded) {
+        if(round != likesRound) {
+            return;
+        }
+        mLikesList.clear();
+        for(InterestedUser interestedUser : loaded) {
+            if(interestedUser != null) {
+                mLikesList.add(interestedUser);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         likesDatabase.removeEventListener(likesListener);
+        //  Reads that are still on their way are ignored once the activity is gone.
+        likesRound++;
     }
 
     @Override
